The class describes itself as an immutable snapshot of a contact's capabilities, but the extension list is shared with whoever built the object and with everyone who reads it. If code in the same process changes that list later, the extension answers of an already published snapshot change too. The extension data should be fixed at construction time, like every other capability. A null list should still come back as null.

Today the constructor assigns the `extensions` argument straight to `mSupportedExtensions`, and `getSupportedExtensions` hands that same reference back out. The field is final, but that only pins the reference, not the contents. So the object is not really a snapshot. A builder that reuses its list, or a reader that trims the list it got back, quietly changes what `isExtensionSupported` reports for every holder of this instance. The constructor comment admits this and asks callers to behave, but nothing enforces it. `CapabilityHelper` casts the manager's result straight to `Capabilities`, so in-process callers do get the live object, not a parcelled copy.

Take a concrete case. A caller passes a list holding "a" and afterwards adds "b" to its own list. Today `isExtensionSupported("b")` returns true on the already built instance. With the change it returns false, because the instance kept its own copy holding only "a". Now take a reader that calls `getSupportedExtensions().clear()` in the same process. Today every later `isExtensionSupported("a")` returns false. With the change it still returns true, because the reader only cleared a copy.

I copy on the way in and also on the way out. Copying only in the constructor would still let a reader mutate the internal list through the getter. Wrapping the list in an unmodifiable view would also protect it, but then a reader that modifies the list it receives would start throwing UnsupportedOperationException, where today that call succeeds. Returning a fresh `ArrayList` keeps that behaviour legal, and the snapshot stays untouched. The extra allocation per call is small, and the getter already logs on every call anyway. Cross-process callers see no difference, since the binder layer marshals the list regardless.

Null needs care. `CapabilityManager` builds a default instance with a null extension list, so `new ArrayList<>(extensions)` must not run on null, or that constructor call would start throwing. A null argument therefore stays null, and `getSupportedExtensions` still returns null in that case, exactly as today. `isExtensionSupported` still calls `contains` unconditionally, and this change does not alter that. The constructor comment has to be rewritten because its claim about reference sharing becomes false, and it should keep the warning about null. A new `java.util.ArrayList` import is needed.

A test should pin down four things. Mutating the list that was passed in after construction does not change `isExtensionSupported` or the result of `getSupportedExtensions`. Mutating the list returned by `getSupportedExtensions` does not change later answers. Two calls to the getter return equal but distinct lists. A null argument still yields null from the getter without any exception during construction.

@@ -3,6 +3,7 @@
 import com.garvivan.services.rcs.capability.ICapabilities;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +96,11 @@
         mIsImSessionSupported = isImSessionSupported;
         mIsImageSharingSupported = isImageSharingSupported;
         mIsVideoSharingSupported = isVideoSharingSupported;
-        // The list is kept by reference, not copied. Later changes the caller makes to it show up
-        // in isExtensionSupported and getSupportedExtensions. Final fields do not cover the list's
-        // contents, so callers should stop mutating it once the instance is handed out. It must
-        // not be null, because isExtensionSupported calls contains on it unconditionally.
-        mSupportedExtensions = extensions;
+        // The list is copied, so the snapshot does not depend on the caller's list. Later changes
+        // the caller makes to the list it passed in do not show up in isExtensionSupported or
+        // getSupportedExtensions. A null list stays null; isExtensionSupported still calls
+        // contains on it unconditionally, so callers that query extensions must pass a list.
+        mSupportedExtensions = (extensions == null) ? null : new ArrayList<>(extensions);
         mIsGeolocPushSupported = isGeolocPushSupported;
         mIsFtOverMsrpSupported = isFtOverMsrpSupported;
         mIsFtOverSmsSupported = isFtOverSmsSupported;
@@ -194,9 +195,13 @@
     @Override
     public List<String> getSupportedExtensions() {
         SLogger.dbg(TAG, mSlotId, "getSupportedExtensions");
-        // Returns the stored list itself. A caller in the same process that modifies it also
-        // changes what isExtensionSupported reports afterwards.
-        return mSupportedExtensions;
+        // Returns a copy of the stored list, so a caller in the same process that modifies the
+        // result does not change what isExtensionSupported reports afterwards. A null list is
+        // returned as null.
+        if (mSupportedExtensions == null) {
+            return null;
+        }
+        return new ArrayList<>(mSupportedExtensions);
     }
 
     /**
